The thread pool wrapper keeps its own record of the core size, maximum size and keep-alive beside the real pool's settings, and the two can disagree. When the pool refuses a new value, the wrapper has already recorded it, so it reports a limit that is not in force and bases later size changes on it.

Each setting should have one source of truth, so a refused value leaves what is reported unchanged. Defaults, accepted values and thrown exceptions stay as they are. A keep-alive too long for the pool to hold may be reported as the pool's own ceiling.

The wrapper holds two copies of the same facts. The fields coreThreadPoolSize, maximumThreadPoolSize and threadTimeOut start as constructor arguments for the ThreadPoolExecutor, and from then on every setter writes the field and then forwards the value to the pool. The pool already stores all three and exposes getters for them, so the fields add no information; they only add a second place that has to be kept right.

The order of the writes is what makes this more than untidy. setMaximumPoolSize assigns maximumThreadPoolSize first and calls the pool second. ThreadPoolExecutor checks its argument and throws IllegalArgumentException when the maximum is not positive or is below the current core size, leaving its own value alone. By then the field already carries the refused number, and nothing puts it back.

Take a fresh instance, with core and maximum both 5, and call setMaximumPoolSize(3). The pool refuses, because 3 is below the core size of 5. Under the present lines getParallelExecutionCount then answers 3, while the pool can still run 5 threads. With the pool as the only holder of the value, the same call throws the same exception and getParallelExecutionCount answers 5, which is the truth.

The stale field also steers later behaviour. Continue that example with setMaximumCoreSize(4). Today the comparison is 4 against the recorded 3, so the method tries to raise the maximum to 4. The pool still has a core size of 5, so it refuses again, and a perfectly legal request fails. Comparing against the pool's real maximum gives 4 against 5, the branch is skipped, and the core size becomes 4 as asked.

The ordinary path has to come out the same. With a maximum of 5, setMaximumCoreSize(8) finds 8 greater than 5 both before and after, raises the maximum to 8 first, then sets the core size to 8. The raise still has to come first because the pool may reject a core size above its maximum, so I keep that branch and its explanation and only change where the comparison gets its right-hand side.

This matters to callers in a modest way. The event collector compares getActiveCount with getParallelExecutionCount before it takes on more work, so a recorded maximum that differs from the real one would skew that decision. The agent installer sets a core size and then a maximum size, which is the sequence where a maximum below the core would be refused. Whether any configuration really produces such a pair still has to be checked.

One alternative is to keep the fields and swap the order, so the pool is called first and the field assigned only on success. That would fix the refused-value case in fewer lines, but it leaves the duplication in place and makes correctness depend on every setter remembering the order. Another is to validate in the wrapper before assigning, which would copy the pool's own rules into this class. Reading from the pool removes the need for either.

Once the mutable copies go, the initial numbers are purely defaults, so they become static constants: 5, 5, 2 minutes and a capacity of 100. That also disposes of the warning about declaring blockingQueueSize above threadQueue. The warning exists only because one instance initializer reads another; a compile-time constant used from the constructor has no such ordering trap, so the comment would be false if I left it.

The same reasoning covers the queue, the thread factory and the rejection handler. All three are handed to the pool, which keeps them. The queue field is otherwise read only for its size, and the pool returns that very queue from getQueue, so getQueueSize gives the same number. The factory and handler can be constructor locals. I keep the handler created before the factory, so construction order does not shift, and threadPoolExecutor can become final.

getBlockingQueueSize is the one getter I do not route through the pool. It reports the capacity, and an ArrayBlockingQueue does not offer that directly; adding size and remainingCapacity would be two separate reads that could straddle a task being taken. The capacity never changes after construction, so returning the constant is both simpler and exact, and the answer is still 100. runnableThreadQueue is a different list, not the pool's queue, and it stays a field.

The keep-alive needs a closer look because the pool converts it. It is set in minutes, held in nanoseconds and converted back on reading. Whole minutes survive that exactly, so 2 comes back as 2. The conversion saturates at the largest long of nanoseconds, which is 153722867 whole minutes, roughly 292 years. Setting Long.MAX_VALUE makes getTimeOut answer Long.MAX_VALUE today and 153722867 afterwards. I accept that, since it is the duration the pool really uses.

Negative keep-alives follow the same pattern as the sizes. setTimeOut(-1) throws IllegalArgumentException from the pool both before and after, but today getTimeOut then returns -1, while afterwards it still returns 2. A null argument behaves likewise: unboxing it still throws NullPointerException, only now no null is left behind for a getter to return. The signatures keep Integer and Long, so callers compile as they do now.

There is a small gain in visibility between threads as well. The present fields are plain, so a size set on one thread has no guarantee of being seen promptly by another thread calling the getter. ThreadPoolExecutor keeps its control parameters in volatile fields, so reading through it gives the current value without any locking here. I would not make the change for that alone, but it points the same way as the rest.

A test should pin the defaults first: 5 from getParallelExecutionCount, 2 from getTimeOut, 0 from getQueueSize and 100 from getBlockingQueueSize. Then it should check that a core size of 8 raises the reported maximum to 8. The key cases are the refusals: after a rejected maximum of 3 the report is still 5 and a core size of 4 is accepted, and after a rejected keep-alive of -1 the report is still 2. The monitor thread passed in can be an unstarted one, since none of this needs it running.

@@ -24,20 +24,19 @@
     //Execution Pool
     private LinkedList<Runnable> runnableThreadQueue = null;
     //Thread Pool Configurations
-    private Integer  maximumThreadPoolSize = 5;
-    private Integer  coreThreadPoolSize    = 5;  
-    private Long   threadTimeOut       = (long) 2;
-    private TimeUnit timeUnit            = TimeUnit.MINUTES;
+    // The sizes and the time out are only what a new pool starts with; the values in force are
+    // always read from threadPoolExecutor.
+    private static final int      DEFAULT_MAXIMUM_POOL_SIZE = 5;
+    private static final int      DEFAULT_CORE_POOL_SIZE    = 5;
+    private static final long     DEFAULT_TIME_OUT          = 2;
+    private static final TimeUnit TIME_UNIT                 = TimeUnit.MINUTES;
+    private static final int      BLOCKING_QUEUE_SIZE       = 100;
+    //Thread Pool
     /**
-     * Must stay declared above threadQueue, because field initializers run in order and the
-     * queue's capacity is read from this value when threadQueue is built.
+     * The only holder of the core size, maximum size, keep-alive and queue of pending tasks. No
+     * copy of them is kept in this class, so a value the pool refuses is never reported as set.
      */
-    private Integer  blockingQueueSize   = 100;
-    //Thread Pools
-    private BlockingQueue<Runnable> threadQueue   	  = new ArrayBlockingQueue<Runnable>(blockingQueueSize); //Queue for pending tasks
-    private ThreadPoolExecutor      threadPoolExecutor     = null;
-    private RejectedExecutionHandler threadRejectExecutionHandler = null;
-    private ThreadFactory           threadFactory                 = null;
+    private final ThreadPoolExecutor threadPoolExecutor;
 
     private Thread threadPoolMonitor = null;
 
@@ -52,9 +51,17 @@
      * is not started until startExecutor.
      */
     private DSPThreadPoolExecutor(String poolName, Object object, Boolean isTemporary, Thread threadMonitor){
-        threadRejectExecutionHandler  = new DSPRejectedExecutionHandler();
-        threadFactory                 = new DSPThreadPoolFactory(poolName); 
-        threadPoolExecutor            = new ThreadPoolExecutor(coreThreadPoolSize,maximumThreadPoolSize, threadTimeOut, timeUnit, threadQueue,threadFactory,threadRejectExecutionHandler);
+        RejectedExecutionHandler rejectedHandler = new DSPRejectedExecutionHandler();
+        ThreadFactory workerFactory              = new DSPThreadPoolFactory(poolName);
+        BlockingQueue<Runnable> pendingTasks     = new ArrayBlockingQueue<Runnable>(BLOCKING_QUEUE_SIZE);
+        threadPoolExecutor            = new ThreadPoolExecutor(
+                DEFAULT_CORE_POOL_SIZE,
+                DEFAULT_MAXIMUM_POOL_SIZE,
+                DEFAULT_TIME_OUT,
+                TIME_UNIT,
+                pendingTasks,
+                workerFactory,
+                rejectedHandler);
         runnableThreadQueue           = new LinkedList<Runnable>();
         this.isTemporary = isTemporary;
         this.threadPoolMonitor = threadMonitor;
@@ -87,33 +94,37 @@
     }
     public void setMaximumCoreSize(Integer coresize)
     {
-        this.coreThreadPoolSize = coresize;
         // ThreadPoolExecutor rejects a core size above the maximum, so the maximum is raised
         // first; for example, with a maximum of 5, a core size of 8 sets both to 8.
-        if (coreThreadPoolSize > maximumThreadPoolSize) {
-            setMaximumPoolSize(coreThreadPoolSize);
+        if (coresize > this.threadPoolExecutor.getMaximumPoolSize()) {
+            setMaximumPoolSize(coresize);
         }
-        this.threadPoolExecutor.setCorePoolSize(coreThreadPoolSize);
+        this.threadPoolExecutor.setCorePoolSize(coresize);
     }
+    /**
+     * The pool throws IllegalArgumentException for a size that is not positive or is below the
+     * current core size; the previous maximum then stays in force and is still the one reported
+     * by getParallelExecutionCount.
+     */
     public void setMaximumPoolSize(Integer poolsize)
     {
-        this.maximumThreadPoolSize = poolsize;
-        this.threadPoolExecutor.setMaximumPoolSize(maximumThreadPoolSize);
+        this.threadPoolExecutor.setMaximumPoolSize(poolsize);
     }
     public void setTimeOut(Long TimeOut)
     {
-        this.threadTimeOut = TimeOut;
-        this.threadPoolExecutor.setKeepAliveTime(TimeOut, timeUnit);
+        this.threadPoolExecutor.setKeepAliveTime(TimeOut, TIME_UNIT);
     }
     public Long getTimeOut()
     {
-        return this.threadTimeOut;
+        // The pool holds the keep-alive in nanoseconds. Whole minutes convert back exactly, up to
+        // the longest time that a long of nanoseconds can hold.
+        return this.threadPoolExecutor.getKeepAliveTime(TIME_UNIT);
     }
     public Integer getParallelExecutionCount()
     {
         // Reports the configured maximum thread count, not the number of threads currently
         // running.
-        return this.maximumThreadPoolSize;
+        return this.threadPoolExecutor.getMaximumPoolSize();
     }
     public void stopMoitoring()
     {
@@ -137,10 +148,11 @@
         return this.threadPoolExecutor.getActiveCount();
     }
     public Integer getQueueSize(){
-        return this.threadQueue.size();
+        return this.threadPoolExecutor.getQueue().size();
     }
     public Integer getBlockingQueueSize(){
-        return this.blockingQueueSize;
+        // The capacity of the queue, which is fixed when the pool is built, not its current length.
+        return BLOCKING_QUEUE_SIZE;
     }
     @Override
     protected void finalize() throws Throwable{
